The restore selection screen opens with nothing chosen, and every section has to be ticked one by one. The most common intent, restoring everything the backup offers, takes two or three clicks, and so does undoing it. I want a single row under the section options that selects every section the screen offers in one click, or clears them all when they are already chosen. It should only cover what the screen offers, so trinkets are included only when the backup has them. The panel must grow to fit the new row.

Today the screen keeps the user's choice in the int `selection`, which starts at 0. The only way to change it is the click handler that each option row installs in `addOption`: `selection ^= section` followed by `rebuildWidgets()`. Restoring the whole backup, which is likely the most frequent case, means clicking the inventory row, the trinkets row when it exists, and the experience row one at a time. Going back to an empty choice to start over costs the same number of clicks. A combined toggle fits naturally with how the screen already works.

The rebuild design makes this cheap. Every widget is recreated from the mask on each click, so checkbox markers come from `RestoreSelection.contains` and the continue button's `active` flag comes from `RestoreSelection.isValid(selection)`. A new control therefore only has to set `selection` and call `rebuildWidgets()`. Everything else updates by itself, including the continue button and the text built later by `selectedSectionsText()`.

The key decision is what "all" means. The screen only offers the trinkets row when `hasTrinkets` is set, and the comment in `buildContent` states that the trinkets bit can never be set from this screen otherwise. A select-all that used every bit `RestoreSelection` knows about would break that promise. It would send the trinkets section to the confirmation screen and, probably, on to the server for a backup that has no trinket data. So I add a small `offeredSections()` helper. It ORs `RestoreSelection.INVENTORY` and `RestoreSelection.EXPERIENCE`, and adds `RestoreSelection.TRINKETS` only under `hasTrinkets`. This mirrors exactly the rows `buildContent` adds. Beside it, `allOfferedSelected()` checks `(selection & offered) == offered`.

For the control itself I considered a plain button labelled "select all" that only ever sets bits, with no way back. That leaves the clearing half of the problem unsolved. Two separate buttons would cost two rows and need two new texts. A single tri-state row is not possible with the existing widgets. So I use one toggle row built like the others: `PanelButton.tab` with the same "☑ " / "☐ " marker prefix and the same `selected` flag. It shows checked when every offered section is chosen. Clicking it then clears the mask to 0. Otherwise it sets the mask to `offeredSections()`. It looks and behaves like the neighbouring checkboxes, so it needs no explanation.

The click handler calls `allOfferedSelected()` when it runs rather than capturing the value at build time. In practice the two are always equal, because every change to `selection` rebuilds the widgets. Reading the current state avoids depending on that invariant, and it costs nothing. A partly filled mask, for example only experience, counts as not all selected, so a click fills in the rest. That matches the usual behaviour of a "select all" checkbox.

Placement: the row goes directly after the last section option and before the `INTRO_GAP` that precedes the continue button. It then reads as part of the option list and takes one `ROW_SPACING` step like any other row. `addSelectAllRow` returns `y + ROW_SPACING`, following the `addOption` convention, so `buildContent` chains it with `y = addSelectAllRow(centerX, y);` and the code that follows is untouched.

The panel height has to follow. `computePanelHeight` currently multiplies `optionCount()` by `ROW_SPACING`. I change that to `(optionCount() + 1) * ROW_SPACING`. I do not fold the extra row into `optionCount()`, because that method's documented meaning is the number of sections offered. Its comment and the worked example have to change too. Without trinkets the height goes from 40 + 54 + 2*28 + 18 + 20 + 18 + 10 = 216 to 40 + 54 + 2*28 + 28 + 18 + 20 + 18 + 10 = 244. With trinkets it goes from 244 to 272. If I skipped this, the continue button would be pushed down by 28 pixels and would likely overlap the panel's bottom edge.

Here is one trace without trinkets. The screen opens with `selection` at 0, so the new row shows "☐" and continue is disabled. One click sets `selection` to `INVENTORY | EXPERIENCE`. After the rebuild both option rows and the new row show "☑", and continue becomes active because at least one section is chosen. Continue would then build the label text "inventory, experience" in fixed order, as before. A second click on the row sets `selection` to 0 and disables continue again. Today the same two states take two clicks each.

Here is a trace with trinkets, starting from experience alone. Under the current code, reaching everything takes two more clicks, one on inventory and one on trinkets. With the new row one click sets all three bits. Ticking the three options by hand also flips the new row to "☑", because it is derived from the mask and not stored separately.

Comments that would become false need updating. The `selection` field comment says the mask changes "only through the XOR in each option's click handler". That now has to name the select-all row as a second way in. The class header describes each option button flipping its bit, so it gains a sentence about the new row. The `openConfirmation` guard and its comment stay valid: clearing through the new row yields 0, which `isValid` presumably rejects, the same as deselecting every option by hand.

The row's text uses a new translation key, `gui.invtools.restore_selection.all_sections`. This is consistent with every other label on the screen being translatable. The language files still need an entry for it, or the raw key will show. Nothing is added to the network side: the mask that reaches `ConfirmRestoreScreen` is still made of the same bits, and `RollbackAction.RESTORE_SELECTION` is unchanged. The constructor keeps its signature, so `BackupContentScreen` opens the screen exactly as before.

A test, or a manual check, should establish three things. First, a click from an empty mask selects exactly the offered sections, with the trinkets bit absent when `hasTrinkets` is false. Second, a click when everything offered is chosen returns the mask to 0 and disables continue. Third, a partial mask is filled in rather than cleared. The panel height should also be checked as 244 and 272 for the two variants.

@@ -3,6 +3,8 @@
  * hasTrinkets is set, and experience) before handing off to a confirmation screen. The choice
  * lives in one int bit mask. Each option button flips its bit and rebuilds every widget, so
  * checkbox markers and the continue button's active state are always recomputed from the mask.
+ * A select-all row under the options sets every offered section at once, or clears the mask when
+ * all of them are already chosen; it never sets the trinkets bit unless hasTrinkets is set.
  * buildContent also records the y positions that renderContent later uses for the heading text, so
  * rendering depends on a build having run first. Continue opens ConfirmRestoreScreen with the mask
  * and a comma-joined list of the chosen labels.
@@ -33,8 +35,8 @@
     private final String backupId;
     private final boolean hasTrinkets;
     /**
-     * Starts at 0 with no sections chosen, and changes only through the XOR in each option's click
-     * handler.
+     * Starts at 0 with no sections chosen, and changes through the XOR in each option's click
+     * handler or through the select-all row, which sets it to every offered section or back to 0.
      */
     private int selection;
     /**
@@ -68,14 +70,36 @@
         return 2 + (hasTrinkets ? 1 : 0);
     }
 
+    /**
+     * Every section this screen offers, as one mask; the trinkets bit is part of it only when
+     * hasTrinkets is set, matching the rows buildContent adds.
+     */
+    private int offeredSections() {
+        int offered = RestoreSelection.INVENTORY | RestoreSelection.EXPERIENCE;
+        if (hasTrinkets) {
+            offered |= RestoreSelection.TRINKETS;
+        }
+        return offered;
+    }
+
+    /**
+     * True when every offered section is in the mask, which is what the select-all row shows as
+     * checked and what decides whether its click selects or clears.
+     */
+    private boolean allOfferedSelected() {
+        int offered = offeredSections();
+        return (selection & offered) == offered;
+    }
+
     @Override
     protected int computePanelHeight() {
         // One title line plus two subtitle lines, with their gaps, matching the steps buildContent
         // takes before the first option: 30 + 6 + 18 = 54.
         int introduction = LINE_HEIGHT * 3 + TITLE_GAP + INTRO_GAP;
-        // Worked example without trinkets: 40 + 54 + 2*28 + 18 + 20 + 18 + 10 = 216; with trinkets
-        // a third row makes it 244.
-        return 40 + introduction + optionCount() * ROW_SPACING + INTRO_GAP + BUTTON_HEIGHT + INTRO_GAP + 10;
+        // The extra ROW_SPACING is the select-all row under the options. Worked example without
+        // trinkets: 40 + 54 + 2*28 + 28 + 18 + 20 + 18 + 10 = 244; with trinkets a third option row
+        // makes it 272.
+        return 40 + introduction + (optionCount() + 1) * ROW_SPACING + INTRO_GAP + BUTTON_HEIGHT + INTRO_GAP + 10;
     }
 
     @Override
@@ -96,6 +120,7 @@
             y = addOption(centerX, y, RestoreSelection.TRINKETS, "gui.invtools.backup.trinkets");
         }
         y = addOption(centerX, y, RestoreSelection.EXPERIENCE, "gui.invtools.backup.experience");
+        y = addSelectAllRow(centerX, y);
 
         y += INTRO_GAP;
         PanelButton restore = PanelButton.danger(
@@ -138,6 +163,30 @@
         return y + ROW_SPACING;
     }
 
+    /**
+     * Adds the row that selects every offered section at once, or clears the mask when all of them
+     * are already chosen, and returns the y for the next element.
+     */
+    private int addSelectAllRow(int centerX, int y) {
+        boolean allSelected = allOfferedSelected();
+        Component marker = Component.literal(allSelected ? "☑ " : "☐ ")
+                .append(Component.translatable("gui.invtools.restore_selection.all_sections"));
+        addRenderableWidget(PanelButton.tab(
+                centerX - BUTTON_WIDTH / 2,
+                y,
+                BUTTON_WIDTH,
+                BUTTON_HEIGHT,
+                marker,
+                button -> {
+                    // Only offered sections are set, so the trinkets bit stays clear without trinkets.
+                    selection = allOfferedSelected() ? 0 : offeredSections();
+                    rebuildWidgets();
+                },
+                allSelected
+        ));
+        return y + ROW_SPACING;
+    }
+
     private void openConfirmation() {
         // Guards again here as well as through the button's active flag, so an invalid mask never
         // reaches the confirmation screen.
